The exchange rate bean holds the lowest and highest quota, but cannot say whether an amount fits them. Callers must compare by hand, and a BigDecimal amount needs a careful conversion first because the bounds are doubles. Let the bean answer this for a single amount and for a minimum/maximum pair, with both bounds allowed, reversed pairs refused and existing accessors unchanged.

The bean is a plain holder: its own header says that no logic links the fields, that the quota bounds are doubles while the fixed price and fee are BigDecimal, and that comparing across the two needs a conversion. That leaves the rule for what a quota permits to whoever reads the bounds. The ad release code already spells it out by hand, refusing a range when its minimum is below getMinQuota() or its maximum is above getMaxQuota(). Any other place that needs the answer has to repeat the rule and get the conversion right.

The conversion is the part that is easy to get wrong. Take a minQuota of 0.1 and an amount of new BigDecimal("0.1"). The present lines offer only the raw double, and a caller who wraps it with new BigDecimal(0.1) gets a value slightly above 0.1, so an amount exactly on the minimum looks too small. With BigDecimal.valueOf the bound becomes 0.1, compareTo returns 0, and the new check accepts it. At the other end, a maxQuota of 5000.0 becomes a BigDecimal with one decimal place; compareTo ignores scale, so new BigDecimal("5000") is accepted and new BigDecimal("5000.01") is refused.

I could change the quota fields to BigDecimal instead, but their getters return double and callers use them as such, so that would break code and possibly the mapping from server data. Taking double amounts would avoid the conversion, yet it would push exact amounts through a lossy type first. So I add isWithinQuota in two forms, one for a single amount and one for a pair, and the pair form reuses the single one so the bounds are read in one place. I leave the price bounds alone: the release screen shows maxPrice or minPrice as the market price depending on the side, so they are probably not limits on what a user may enter.

For a pair, checking both ends is not quite enough. With a quota of 100 to 5000, a minimum of 4000 and a maximum of 200 each lie inside, but together they describe no range, so the pair form also requires the minimum not to exceed the maximum. An equal pair is fine. If the bean itself carries a minimum quota above its maximum, nothing is accepted, which seems the honest answer since no setter prevents that state. A bean whose bounds were never set has 0.0 for both and accepts only zero. Amounts must not be null, and I state that in the comment rather than choosing a silent result.

The header has to change too, because its claim that no logic links the fields stops being true. Tests should pin amounts exactly on each bound, including 0.1 and a differing scale, amounts just outside, a reversed pair, and an equal pair. Callers can move to the new check later; the accessors keep their types and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one legal-tender and virtual-currency pairing with its prices, fee, limits and support
- * flags as mutable state set through accessors, with no logic linking them. The fixed price, fee
- * and fluctuation indices use BigDecimal while the min/max price and quota bounds use double, so
- * comparing across the two needs a conversion. No setter checks that a minimum stays at or below
- * its maximum.
+ * flags as mutable state set through accessors. The only logic linking them is isWithinQuota,
+ * which checks amounts against the quota bounds. The fixed price, fee and fluctuation indices use
+ * BigDecimal while the min/max price and quota bounds use double, so comparing across the two
+ * needs a conversion; isWithinQuota does it for the quota. No setter checks that a minimum stays
+ * at or below its maximum.
  */
 package com.zenremex.easypay.c2c.model;
 
@@ -134,6 +135,26 @@
         this.minQuota = minQuota;
     }
 
+    /**
+     * Whether the amount lies between minQuota and maxQuota, both bounds included. The bounds are
+     * converted with BigDecimal.valueOf so that an amount of 0.1 matches a bound of 0.1, and
+     * compareTo keeps a different scale from mattering. The amount must not be null.
+     */
+    public boolean isWithinQuota(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(minQuota)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(maxQuota)) <= 0;
+    }
+
+    /**
+     * Whether the whole range from minAmount to maxAmount lies within the quota. A range whose
+     * minimum is above its maximum is never within it. Neither amount may be null.
+     */
+    public boolean isWithinQuota(BigDecimal minAmount, BigDecimal maxAmount) {
+        return minAmount.compareTo(maxAmount) <= 0
+                && isWithinQuota(minAmount)
+                && isWithinQuota(maxAmount);
+    }
+
     public String getVirtualCurrency() {
         return virtualCurrency;
     }
